The three filter tabs share one open/close behaviour, but `selectTab` spells it out three times, once per tab. The copies differ only in which label, listener reset and popup call they use. That duplication has already let mistakes creep in: `deselectTab` decides whether to restyle the sticky subject and type labels by checking the sticky status label instead of their own.

I want every tab to go through a single shared open/close path, so the three tabs cannot drift apart again, and I want the restyling guard fixed. What callers and users see should stay exactly as it is today.

Today `selectTab` first sends the stat event and picks the anchor. It then enters a switch over the tab index, and each of cases 1, 2 and 3 repeats the same sequence with different names.

That sequence reads the main label's selected flag and calls `resetTabSelection`. It then clears the tab's listeners through `clearStatusClick`, `clearSubjectClick` or `clearTypeClick`. If the tab was closed, it marks the main and sticky labels selected, styles them highlighted and asks the popup manager to show the matching popup with the id from `idProvider`. If the tab was open, it asks the manager to dismiss that popup. Roughly fifty lines express one rule, and a fix to the rule has to be made three times.

The drift this invites is already present in `deselectTab`. Case 1 checks `stickyStatusText != null` before styling `stickyStatusText`, which is right. Cases 2 and 3 copy that same guard and then style `stickySubjectText` and `stickyTypeText`. Each sticky label should be guarded by its own reference.

In practice the three sticky labels are looked up together in `bindViews` under `stickyView != null`, so they are usually all null or all set. The guard still tests the wrong thing. If the subject or type lookup ever failed while the status lookup succeeded, `deselectTab(2)` or `deselectTab(3)` would throw on a null label.

I want the per-tab differences to live in data rather than in copied control flow. The labels are the part of the sequence that truly repeats, so I keep two small arrays indexed by tab minus one. `tabTexts` holds `statusText`, `subjectText` and `typeText`. `stickyTabTexts` holds the three sticky labels, and its entries stay null when no sticky view was given, because `bindViews` only assigns them inside the `stickyView != null` branch. I fill both arrays at the end of `bindViews`, after every lookup has run. The constructor calls `bindViews` before anything else can reach `selectTab`, so the arrays are always ready.

With the arrays, `selectTab` collapses to one path. It reads the flag from `tabTexts[tabIndex - 1]`, resets the selection, and on a closed tab marks and highlights the main label and, when it is not null, the sticky label.

What cannot be shared is the popup call itself. The popup manager exposes separate show and dismiss methods per tab, and the id provider has a separate getter per tab. I gather those into one private helper that takes the tab index, whether to show, and the anchor. For each index it clears that tab's listeners and then either shows the popup with the provider's current id or dismisses it. The three cases still exist, but each is only the part that genuinely differs, and the rule about when to show and when to dismiss lives in one place.

I considered going further and giving each tab a small holder object with its layouts, labels and default label. That would also reshape `resetTabSelection`, `attachClickListeners`, the clear methods, the text setters and `styleTab`. Those methods are already correct, and some of the package-private layout fields may be read from elsewhere in the package. Rewriting them would widen the change without fixing anything. The label arrays give `selectTab` what it needs and leave every existing field and public method in place.

One ordering detail moves. The tab's listeners used to be cleared before the labels were restyled, and now they are cleared inside the helper, just before the popup call. Within one synchronous call on the UI thread nothing observes the listeners in between, so a tap still ends with the listeners removed and the popup shown or dismissed. Every tap still clears the listeners, whether the popup opens or closes, and `attachClickListeners` is still the only way back.

Indices outside 1 to 3 need care. The old switch fell through to `default` and did nothing after the stat event. The new code keeps that by returning early when `popupManager` is null or the index is below 1 or above `tabTexts.length`. That bound is needed anyway before the arrays are indexed. The stat event still goes out first in every case, as before.

Take `selectTab(2, 2)` with the subject tab closed and a sticky view present. Today it sends "LIVE_CLICK_MY_COURSE_TAB_CLICKED" with tab_type "1" and picks `stickyView` as the anchor. It then finds `subjectText` unselected, resets it, clears the subject listeners, marks and highlights both subject labels, and calls `showSubjectPopup(idProvider.getSubjectId(), stickyView)`. Under the new path the event and anchor are the same. `tabTexts[1]` is `subjectText`, so the same labels are marked and highlighted, and the helper's case 2 clears the subject listeners and makes the same show call.

A second tap on the same tab reads the flag as true. It clears the selection and the listeners and calls `dismissSubjectPopup()`, as before.

Now take `selectTab(1, 4)`. Today it sends "LIVE_INDEX_COURSE_TAB_CLICKED" with tab_type "3", and the switch does nothing more. Under the new path the event is identical and the early return leaves selection and listeners untouched. With a null popup manager the result is likewise only the event.

The `deselectTab` fix is two conditions. The subject case checks `stickySubjectText` and the type case checks `stickyTypeText`, matching the label each one styles. In the usual setup, where all sticky labels exist or none do, `deselectTab(1)`, `deselectTab(2)` and `deselectTab(3)` style exactly the same labels as before. The callers that run `deselectTab` for all three tabs at start-up, or for the last tab after a popup closes, see no difference.

The comments inside `selectTab` need to follow the code. The explanation of reading the flag before the reset moves to the single path. The notes about the provider's id at show time and the dismiss animation move onto the helper. The dismiss comment still names `onTabClicked(1)` only for the status tab, because that is all the existing comment states. The comment about a missing popup manager now also covers out-of-range indices, since both leave selection and listeners alone.

A test should drive `selectTab` for each tab on both bars against a recording popup manager and id provider. It should check that the first tap marks both copies of that tab's label selected, clears that tab's listeners on both bars and shows the matching popup with the provider's id and the right anchor. It should check that a second tap leaves the label unselected and calls the matching dismiss. It should also confirm that index 0 or 4, and a null popup manager, produce only the stat event. Finally, it should call `deselectTab(2)` and `deselectTab(3)` on a tab bar built without a sticky view and confirm that only the main labels are restyled.

@@ -54,6 +54,13 @@
   private TextView stickyStatusText;
   private TextView stickySubjectText;
   private TextView stickyTypeText;
+  /**
+   * The labels above indexed by tab - 1 (status, subject, type), so the open/close path shared by
+   * all three tabs can look them up instead of repeating itself per tab. Sticky entries stay null
+   * without a sticky view.
+   */
+  private TextView[] tabTexts;
+  private TextView[] stickyTabTexts;
   /**
    * Bound to the main looper, so the delayed listener attachment runs on the UI thread.
    */
@@ -110,6 +117,8 @@
       stickyTypeLayout = (LinearLayout) stickyView.findViewById(R.id.course_type_ll);
       stickyTypeText = (TextView) stickyView.findViewById(R.id.course_type);
     }
+    tabTexts = new TextView[] {statusText, subjectText, typeText};
+    stickyTabTexts = new TextView[] {stickyStatusText, stickySubjectText, stickyTypeText};
   }
   
   /**
@@ -245,67 +254,63 @@
     StatManager.sendEventTag(tabBarIndex == 1 ? "LIVE_INDEX_COURSE_TAB_CLICKED" : "LIVE_CLICK_MY_COURSE_TAB_CLICKED", "tab_type", "" + (tabIndex - 1));
     View anchor = tabBarIndex == 1 ? stickyContainer : stickyView;
 
-    // Without a popup manager only the stat event is sent; selection and listeners are left as
-    // they are.
-    if (popupManager != null) {
-      switch (tabIndex) {
-        case 1:
-          // The flag is read before resetTabSelection clears it. A closed tab therefore ends
-          // selected and opens its popup, while an open tab ends unselected and its popup is
-          // dismissed. In both cases the tab's listeners are removed.
-          boolean selected = statusText.isSelected();
-          resetTabSelection(tabIndex);
-          clearStatusClick();
-          if (!selected) {
-            statusText.setSelected(true);
-            styleTab(statusText, true, tabIndex);
-            if (stickyStatusText != null) {
-              stickyStatusText.setSelected(true);
-              styleTab(stickyStatusText, true, tabIndex);
-            }
-            // The popup highlights whatever status id the provider reports at this moment.
-            popupManager.showStatusPopup(idProvider.getStatusId(), anchor);
-          } else {
-            // The popup closes after its 200 ms animation, and its dismiss listener then reports
-            // onTabClicked(1) to the FilterCallback.
-            popupManager.dismissStatusPopup();
-          }
-          break;
-        case 2:
-          selected = subjectText.isSelected();
-          resetTabSelection(tabIndex);
-          clearSubjectClick();
-          if (!selected) {
-            subjectText.setSelected(true);
-            styleTab(subjectText, true, tabIndex);
-            if (stickySubjectText != null) {
-              stickySubjectText.setSelected(true);
-              styleTab(stickySubjectText, true, tabIndex);
-            }
-            popupManager.showSubjectPopup(idProvider.getSubjectId(), anchor);
-          } else {
-            popupManager.dismissSubjectPopup();
-          }
-          break;
-        case 3:
-          selected = typeText.isSelected();
-          resetTabSelection(tabIndex);
-          clearTypeClick();
-          if (!selected) {
-            typeText.setSelected(true);
-            styleTab(typeText, true, tabIndex);
-            if (stickyTypeText != null) {
-              stickyTypeText.setSelected(true);
-              styleTab(stickyTypeText, true, tabIndex);
-            }
-            popupManager.showTypePopup(idProvider.getTypeId(), anchor);
-          } else {
-            popupManager.dismissTypePopup();
-          }
-          break;
-        default:
-          break;
-      }
+    // Without a popup manager, or for an index outside 1–3, only the stat event is sent; selection
+    // and listeners are left as they are.
+    if (popupManager == null || tabIndex < 1 || tabIndex > tabTexts.length) {
+      return;
+    }
+    TextView tabText = tabTexts[tabIndex - 1];
+    TextView stickyTabText = stickyTabTexts[tabIndex - 1];
+    // The flag is read before resetTabSelection clears it. A closed tab therefore ends selected and
+    // opens its popup, while an open tab ends unselected and its popup is dismissed. In both cases
+    // the tab's listeners are removed.
+    boolean selected = tabText.isSelected();
+    resetTabSelection(tabIndex);
+    if (!selected) {
+      tabText.setSelected(true);
+      styleTab(tabText, true, tabIndex);
+      if (stickyTabText != null) {
+        stickyTabText.setSelected(true);
+        styleTab(stickyTabText, true, tabIndex);
+      }
+    }
+    togglePopup(tabIndex, !selected, anchor);
+  }
+
+  /**
+   * Removes the tab's listeners on both bars, then either shows its popup under anchor, which
+   * highlights whatever id the provider reports at this moment, or dismisses it. A dismissed popup
+   * closes after its 200 ms animation; for the status tab its dismiss listener then reports
+   * onTabClicked(1) to the FilterCallback.
+   */
+  private void togglePopup(int tabIndex, boolean show, View anchor) {
+    switch (tabIndex) {
+      case 1:
+        clearStatusClick();
+        if (show) {
+          popupManager.showStatusPopup(idProvider.getStatusId(), anchor);
+        } else {
+          popupManager.dismissStatusPopup();
+        }
+        break;
+      case 2:
+        clearSubjectClick();
+        if (show) {
+          popupManager.showSubjectPopup(idProvider.getSubjectId(), anchor);
+        } else {
+          popupManager.dismissSubjectPopup();
+        }
+        break;
+      case 3:
+        clearTypeClick();
+        if (show) {
+          popupManager.showTypePopup(idProvider.getTypeId(), anchor);
+        } else {
+          popupManager.dismissTypePopup();
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -324,13 +329,13 @@
         break;
       case 2:
         styleTab(subjectText, false, index);
-        if (stickyStatusText != null) {
+        if (stickySubjectText != null) {
           styleTab(stickySubjectText, false, index);
         }
         break;
       case 3:
         styleTab(typeText, false, index);
-        if (stickyStatusText != null) {
+        if (stickyTypeText != null) {
           styleTab(stickyTypeText, false, index);
         }
         break;
